After tapping an option, the player waits the full 300 ms for the marking to show, and only then does the reward request start. Every answer therefore pays the mark delay plus the network round trip. The result should appear as soon as both the mark time and the reward lookup are done.

Today `checkAnswer` marks the tapped option and posts `onAnswerFinished` 300 ms later. That method calls `requestCheckinSetting`, and both of its callbacks call `showResult`. The two waits run one after the other, so the answer-to-result time is always 300 ms plus the request time. The 300 ms exists only so the marked option stays visible. Nothing in the request depends on it: the request takes no input from the dialog besides `correct`, which is known at tap time. This is the one path every player goes through, so the extra wait is felt on every answer.

I will start the request at the moment of the tap and note the time with `SystemClock.uptimeMillis()`. When either callback fires, a small helper works out `answeredAt + 300 - now`. If that is still positive, it posts `showResult` on `questionView` for the rest of the time. Otherwise it shows the result at once. The total wait becomes the longer of the two, not their sum. I considered keeping the delayed runnable and having it race a stored response through fields. That needs two flags and shared reward state. Measuring the time left inside the callback keeps all the state in locals.

`requestCheckinSetting(boolean)` is public, so its behaviour stays the same. It delegates to a private overload with `answeredAt` of 0. With 0, the remaining time is 300 minus a large uptime, which is negative, so the result shows as soon as the response arrives, as it does now. `onAnswerFinished` loses its only caller and goes away. The error path still shows a reward of 0, and a null body still gives 0. A second tap still sends a second request. Its `showResult` finds `activityRef` cleared and only dismisses, as before. The callbacks probably run on the main thread, since they already call `dismiss`. A test should pin that the result never appears before 300 ms after the tap, and that it appears right after a slow response.

Examples: if the request takes 200 ms, the result now shows at 500 ms and will show at 300 ms. If it takes 800 ms, the result now shows at 1100 ms and will show at 800 ms. Besides the earlier result, a caller would also notice that the reward request fires at tap time instead of 300 ms later.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -154,22 +155,22 @@
         LevelListDrawable drawable = (LevelListDrawable) view.getBackground();
         boolean correct = TextUtils.equals(answer, view.getText().toString());
         drawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay keeps the marked option visible before the reward request and
-        // dismissal.
-        view.postDelayed(() -> onAnswerFinished(correct), 300);
-    }
-
-    private void onAnswerFinished(boolean correct){
-        requestCheckinSetting(correct);
+        // The reward request starts at once; the result still waits until the marked option has
+        // been visible for 300 ms.
+        requestCheckinSetting(correct, SystemClock.uptimeMillis());
     }
 
     public final void requestCheckinSetting(boolean correct) {
+        requestCheckinSetting(correct, 0);
+    }
+
+    private void requestCheckinSetting(boolean correct, long answeredAt) {
         HttpRequest.getRequest(ApiUrls.getDataV2Url(), "Home/GetCheckinSetting").execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
 
-                showResult(0, correct);
+                showResultAfterMark(0, correct, answeredAt);
             }
 
             @Override
@@ -177,9 +178,18 @@
                 super.onSuccess(data);
                 // firstReward becomes the result reward. A null body or a missing key gives 0,
                 // which makes the result dialog leave out the amount.
-                showResult(data == null ? 0 : data.optInt("firstReward"), correct);
+                showResultAfterMark(data == null ? 0 : data.optInt("firstReward"), correct, answeredAt);
             }
         });
     }
 
+    private void showResultAfterMark(int reward, boolean correct, long answeredAt) {
+        long remaining = answeredAt + 300 - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            questionView.postDelayed(() -> showResult(reward, correct), remaining);
+        } else {
+            showResult(reward, correct);
+        }
+    }
+
 }
